When the confirm request fails after the attachments have been uploaded, the user gets the server-error hint and has to submit again. That second submit uploads every attachment from the start, although nothing about the files has changed. On a phone connection this is the slowest part of issuing a licence or filing an extension, and it repeats for each failed attempt. Submitting again with the same, unmodified files should go straight to the confirm request with the resources already obtained. Changed attachments, or an upload that came back incomplete, must still be uploaded in full.

The expensive step on this screen is the transfer of the attachments, not the JSON request that follows it. Today uploadFile creates an upload task each time it is called, hands it the paths of the attachment view, and lets uploadFinish pass the result to commit. That result survives only in the licence list that commit sets on outLicense, which uploadFile never looks at on a later attempt, so every confirmed submit pays for the whole transfer.

That hurts in one concrete case. When the confirm response carries a code other than 1, the failure branch shows the hint 服务器出错 and puts the previous status back on outLicense. The comment there explains that this is done so the next submit tap is not ignored. So a retry is an expected path, and the files have already reached storage by then. Sending them again buys nothing, because the request that failed is the small one after it.

The remedy is to keep the outcome of the last complete upload in the activity, together with a description of the files it came from. On the next call uploadFile describes the current files and compares. If the two descriptions are equal, it calls commit directly with the kept resources. Otherwise it runs the upload task as it does now. Both the issuing and the extension branch of the confirm dialog go through uploadFile, so they gain from one check in one place.

I considered saving work file by file, so that adding a third photo would upload only that one. That needs a reliable link from each path to its Resource. The callback only delivers a list, and nothing in uploadFile says that its order follows the order of the paths. A wrong pairing would attach the wrong document to a licence, which is far worse than a slow retry. Comparing the whole set and reusing the whole result needs no such assumption.

Comparing paths alone would also be too loose. A file can be overwritten under the same name between two attempts, and today the second attempt would send the new content. I therefore describe each file by its path, its length and its last-modified time. Reading those two values is trivial next to a transfer, and it makes a replaced file count as a different one. The description is taken before the task starts, so a file altered during the upload also leads to a fresh upload afterwards.

Take two photos, a.jpg with 2000000 bytes and b.jpg with 1500000 bytes, and a confirm request that is answered with code 0 the first time and code 1 the second. Under the present lines both attempts transfer 3500000 bytes, so 7000000 bytes leave the phone if the files are sent as they are. Under the new lines the first attempt sends 3500000 bytes and stores two descriptions with two resources. The second finds equal descriptions and transfers no attachment bytes; it only posts the record again.

Now let the user replace b.jpg with c.jpg before the second attempt. The descriptions differ in their second entry, so the check fails, both files are uploaded, and the new result takes the place of the old one. The outcome for the server is the same as today. Reordering the two photos also makes the lists unequal. That costs one upload that might have been avoided, but it keeps the order of the resources in step with what the user sees.

Partial results need care. At present any non-empty list goes on to commit, even if it holds fewer resources than there were paths, and I leave that as it is. Keeping such a list would be wrong, though: a retry today gives the missing file another chance, and reuse would take that chance away. So the result is kept only when it has as many resources as there were files. With two files and one resource, commit still runs with that one, but nothing is kept and the next attempt uploads both.

The paths may also be absent. The extension branch tests getAnnexPaths for null before it calls uploadFile, while the issuing branch calls it without that test. The description step therefore has to accept null and return an empty list instead of failing. An empty description can never match something kept, because a result is kept only if it is non-empty and its size equals the number of files. In that case the task receives the same argument as before.

One ordering changes inside the confirm dialog. Until now confirming only starts the upload, and commit runs later from the callback. With reusable resources, commit is called before the click handler reaches dialog.dismiss(). The request itself is posted asynchronously, so I expect no visible effect beyond the faster response, but the comment there says that the status change does not happen at that point. That becomes false for the reuse case and has to be reworded. The class comment on the submit path needs the same correction.

I keep the result in plain instance fields. It is useful only as long as this screen is open with this record, and a successful confirm finishes the activity, so there is no need to clear it there or to store it anywhere longer lived. The callback already reaches commit and the screen from uploadFinish, so the fields are written where the activity's state is touched today. The signature of uploadFile stays as it is. OutsideManageTest opens this screen from a started intent, and that way in is unaffected.

A test should pin the number of uploads, since the posted record alone does not reveal the saving. A failed confirm followed by a second submit with untouched files should start one upload and post two requests carrying the same resources. The counterparts matter equally: a different path, a file rewritten with another length, and a result with fewer resources than files must each start a second upload. The case with null paths should show that the description step does not throw.

@@ -3,7 +3,8 @@
  * it, process an extension or cancellation, or reject it. getDynTitle loads the record and chooses
  * the title. initView then shapes the screen from the record's status and infoStatus codes, and
  * setView fills the fields. Dates are picked through a time picker driven by the index field. The
- * submit button validates, uploads local attachments and then calls commit, while the reject
+ * submit button validates, uploads local attachments unless the same files are already uploaded,
+ * and then calls commit, while the reject
  * button collects a reason for back. Each of these paths changes the shared outLicense in place,
  * posts it as JSON to a token-authenticated endpoint, broadcasts an EventBus event on success and
  * finishes the screen.
@@ -48,7 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +111,16 @@
      * Kept as a field because its own close listener reads the typed reason back from it.
      */
     private FillReasonDialog reasonDialog;
+    /**
+     * The files behind uploadedResources, as describeFiles gave them just before that upload
+     * began; null while no complete upload is kept.
+     */
+    private List<String> uploadedFiles;
+    /**
+     * Result of the last complete upload, kept so that a submit repeated after a failed confirm
+     * request does not send the same files again.
+     */
+    private List<Resource> uploadedResources;
 
     /**
      * Assigned only in getDynTitle; if it is null, initView binds the views and returns, skipping
@@ -582,8 +595,10 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    // Confirming only starts the upload; commit runs later, when the upload task
-                    // reports resources, so the status change and the request do not happen here.
+                    // Confirming normally only starts the upload, and commit runs later, when the
+                    // upload task reports resources. If the same files are already uploaded,
+                    // uploadFile calls commit at once, so the status changes and the request is
+                    // posted before the dialog closes.
                     if (outLicense.getInfoStatus() == 0) {
                         uploadFile(annex_attachment);
                     }else  if (outLicense.getInfoStatus() == 1) {
@@ -645,6 +660,8 @@
                             finish();
                         } else {
                             T.showShort("服务器出错");
+                            // The kept upload is left in place, so the next submit of the same
+                            // files only has to repeat this request.
                             // Restoring the status matters because onClick branches on
                             // outLicense.getStatus(); left at 6 or 1, a status-0 or status-3
                             // record would ignore the next submit tap.
@@ -697,10 +714,47 @@
     }
 
     /**
+     * Gives one entry per local path, in order, made of the path, the file length and the time of
+     * its last change, so a file overwritten under the same name counts as a different one. The
+     * list is empty if the view has no paths.
+     */
+    private List<String> describeFiles(SimpleAnnex simpleAnnex) {
+        List<String> files = new ArrayList<String>();
+        if (simpleAnnex.getAnnexPaths() == null) {
+            return files;
+        }
+        for (Object path : simpleAnnex.getAnnexPaths()) {
+            File file = new File(String.valueOf(path));
+            files.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        return files;
+    }
+
+    /**
+     * Keeps an upload result for a later retry. A result with fewer or more resources than files
+     * is not kept, so the next submit uploads everything again.
+     */
+    private void keepUpload(List<String> files, List<Resource> resources) {
+        if (resources.size() == files.size()) {
+            uploadedFiles = files;
+            uploadedResources = resources;
+        } else {
+            uploadedFiles = null;
+            uploadedResources = null;
+        }
+    }
+
+    /**
      * Uploads the local paths of the given attachment view through UploadResourceQiNiuTask and
-     * passes the resulting resources to commit.
+     * passes the resulting resources to commit. If exactly these files were uploaded before and
+     * have not changed since, the kept resources go to commit without another upload.
      */
     protected void uploadFile(SimpleAnnex simpleAnnex){
+        final List<String> files = describeFiles(simpleAnnex);
+        if (files.equals(uploadedFiles)) {
+            commit(uploadedResources);
+            return;
+        }
         UploadResourceQiNiuTask uploadResourceTask = new UploadResourceQiNiuTask(this);
         uploadResourceTask.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
@@ -708,6 +762,8 @@
                 // A null or empty upload result ends here with no request and no message, so the
                 // record's status stays unchanged.
                 if (resources != null && resources.size() > 0) {
+                    // Kept before commit, so the result is there if the confirm request fails.
+                    keepUpload(files, resources);
                     commit(resources);
                 }
             }
